The selection handling in the archive adapter is harder to follow than it should be. The checked-state map is untyped, so every read needs casts and nothing stops a wrong key type being used. Deleting checked files walks the map with manual casts and then rebuilds the file list through a temporary copy. That rebuild repeats null and size checks that are already settled above it. Please simplify this code without changing behaviour: the same files are deleted, survivors keep their order, the grid refreshes, and the empty panel still appears when nothing is left.

The adapter keeps its multi-selection in a raw `HashMap` named `checkedStates`. The comment above the field says it maps an Integer position to a Boolean, but the declaration does not enforce that. Every read pays for it. `isChecked` casts the result of `get` to `Boolean`. `deleteChecked` casts each iterator element to `Map.Entry`, then casts the entry's value to `Boolean` and its key to `Integer` before calling `intValue()`. None of these casts does real work. They only restate the comment. The raw type also means the compiler accepts any key, and this matters here: `setUnchecked` already goes out of its way to pass `Integer.valueOf(position)`, because the map only works if every caller uses boxed `Integer` keys.

The deletion routine is the main source of noise. Its entry condition checks `this.checkedStates != null`, `this.files != null`, and that both are non-empty. It then walks the map with an explicit raw `Iterator`, deletes each file whose value is true, and calls `iterator.remove()` on every entry. After that it builds a fresh `ArrayList<File> filesList`. It checks `files != null` and `files.size() > 0` again, although the outer `if` has already guaranteed both. It copies over every file that still exists, fetching `files.get(i)` twice for each one. Then it clears `this.files` and adds the copy back. Finally it calls `clearChecked()`, which replaces the whole map with a new `HashMap` anyway.

Three things in there are redundant. The inner null and size checks can never fail. Removing map entries one at a time is wasted, because `clearChecked()` throws the map away a few lines later. And the copy-then-clear-then-addAll dance exists only to keep the same list object. Pruning the list in place with its own iterator keeps that object just as well, without a second list.

My plan is to type the field as `HashMap<Integer, Boolean>`, along with the `new HashMap` in `clearChecked`. The file writes generics explicitly, as in `new ArrayList<File>()`, so I will do the same and not use the diamond operator. With the typed map, `isChecked` becomes a plain `get` that autoboxes `position` to `Integer`, the same key type as before. The null test stays: a missing key still reads as false, and a stored `false` still reads as false.

`setChecked` needs no change. `put(position, value)` still autoboxes to `Integer` and `Boolean`, and its comment stays accurate. `setUnchecked` can also stay as it is. `Integer.valueOf(position)` is still the correct key, and leaving it alone keeps the focus on the code that is actually awkward.

Inside `deleteChecked`, the raw iterator loop becomes an enhanced for loop over `entrySet()` typed as `Map.Entry<Integer, Boolean>`. `entry.getValue()` unboxes directly in the condition. `files.get(entry.getKey())` unboxes the key to the `int` index, because `ArrayList.get` only takes an `int`. I drop the per-entry removal, since the loop itself never changes the map and `clearChecked()` discards it right after. The existing comment about keys being indices into the list as it was before deletion is still true: the list is not touched until the loop finishes, so I keep that comment.

For the rebuild, the code itself points at the alternative of keeping the temporary list and just tidying the duplicated checks. That would still allocate a copy and still need the clear-and-refill step. Iterating `this.files` with an `Iterator<File>` and removing each file whose `exists()` is false does the same job in one pass. It preserves the order of the survivors and mutates the same object that the `ArrayAdapter` base and `ArchiveActionModeListener` hold. The `Iterator` and `Map` imports stay in use, and `ArrayList` is still needed for the field and constructor, so the imports do not change.

I am also dropping `this.checkedStates != null` from the entry condition. The field is private, and it is only ever assigned a new `HashMap`: once at its declaration and once in `clearChecked`. It can never be null, so the check tells the reader nothing. The `this.files != null` check stays. `files` comes from the constructor, and I do not want to reason about what `ArchiveView` passes. The size checks also stay exactly as they are: nothing happens when no position is recorded or when the list is empty.

Here is an example. Take files a, b, c and a map holding {1: true}. Today the loop deletes b, removes the entry, copies a and c into `filesList`, clears `files`, and adds a and c back. The list ends as a, c. Then `clearChecked()` notifies the grid. With the new code, the loop deletes b and leaves the map alone. The pruning pass sees a exists, b does not (so it is removed), and c exists. The list again ends as a, c, in the same object, and `clearChecked()` then both empties the selection and notifies. Because the map can be emptied this way, I will adjust the comment above that call to say so.

A second example covers unchecked values. `setChecked(position, false)` can store a false value, and the listener passes a possibly false `checked` to it. Take a map {0: false, 2: true} over files a, b, c. Only c is deleted under both versions, and the result is a, b. Now suppose c's `delete()` fails, for example because of permissions. Then c still exists, so both the old copy loop and the new pruning pass keep it, and the list stays a, b, c. The comment saying the delete result is ignored remains true. I will reword its last words to refer to the pruning instead of the rebuild.

There are a few edge cases. A null element inside `files` would throw a `NullPointerException` on `exists()` both now and after the change, so nothing shifts there. An out-of-range key would make `files.get` throw `IndexOutOfBoundsException` in both versions. The only difference is that today some map entries would already have been removed before the throw. The exception itself is the same, and in normal use the keys come from grid positions. When every checked file is deleted and nothing survives, the pruning leaves the list empty and `setContentVisible(false)` still runs, since that branch comes after the region I am changing.

The header comment at the top of the file says `deleteChecked` "rebuilds the list from the files that still exist". After this change the list is pruned in place rather than rebuilt, so I will reword that sentence to describe removing the files that no longer exist. The rest of that comment is still accurate, including the point that the files list is the same object handed to `ArrayAdapter`.

A test should pin down four things. First, deleting a checked middle file leaves the survivors in their original order. Second, a false value in the map does not cause a deletion. Third, a file whose deletion fails stays in the list. Fourth, `isChecked` returns false for every position after `deleteChecked`. The test should also check that the adapter's `getCount()` matches the pruned list, which confirms the in-place mutation still reaches the base `ArrayAdapter`, and that an empty result switches the view to its empty panel.

@@ -2,7 +2,7 @@
  * Supplies the archive grid with one card per report file and holds the multi-selection state.
  * Checked positions live in a map keyed by Integer position, and each set, unset or clear calls
  * notifyDataSetChanged so the grid redraws. deleteChecked removes the checked files from disk and
- * rebuilds the list from the files that still exist. If the list ends up empty, it switches the
+ * prunes from the list the files that no longer exist. If the list ends up empty, it switches the
  * owning ArchiveView to its empty panel. The files list is the same object handed to ArrayAdapter,
  * so changing it in place changes what the adapter shows.
  */
@@ -37,7 +37,7 @@
     /**
      * Maps an Integer position to a Boolean; a missing key means unchecked.
      */
-    private HashMap checkedStates = new HashMap();
+    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private ArchiveView archiveView;
 
     /**************************************************************************************************
@@ -60,7 +60,7 @@
      **************************************************************************************************/
     public final void clearChecked() {
         // The map is replaced rather than emptied, so an earlier iterator is not affected.
-        checkedStates = new HashMap();
+        checkedStates = new HashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
 
@@ -84,10 +84,10 @@
      * @return checked
      **************************************************************************************************/
     public final boolean isChecked(int position) {
-        Boolean checked = (Boolean)checkedStates.get(position);
+        Boolean checked = checkedStates.get(position);
 
         // Positions that were never checked, or were removed, read as false.
-        return checked == null ? false : checked.booleanValue();
+        return checked != null && checked;
     }
 
     /**************************************************************************************************
@@ -95,47 +95,32 @@
      **************************************************************************************************/
     public final void deleteChecked() {
         // Nothing happens unless at least one position is recorded and there is at least one file.
-        if (this.checkedStates != null && this.files != null && this.checkedStates.size() > 0 && this.files.size() > 0) {
-            Iterator iterator = this.checkedStates.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if ((Boolean) entry.getValue()) {
+        if (this.files != null && this.checkedStates.size() > 0 && this.files.size() > 0) {
+            for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
+                if (entry.getValue()) {
                     // Keys are indices into files as they were before deletion. The list is not
                     // touched until this loop ends, so the indices still point at the right files.
-                    File file = files.get(((Integer) entry.getKey()).intValue());
+                    File file = files.get(entry.getKey());
                     if (file != null) {
                         // The result of delete is ignored. A file that could not be deleted still
-                        // exists and is kept by the rebuild below.
+                        // exists and is kept by the pruning below.
                         file.delete();
                     }
                 }
-
-                // Each entry is removed as it is visited, so the map is empty after the loop.
-                iterator.remove();
             }
             
-            // The rebuild keeps the surviving files in their original order. For example, a, b, c
-            // with b deleted becomes a, c.
-            ArrayList<File> filesList = new ArrayList<File>();
-            if (files != null)
-                if (files.size() > 0){
-                	for(int i = 0; i < files.size(); i++){
-                		
-                		File file = files.get(i);
-                		// Keep only the files that still exist
-                		if( file.exists())
-                			filesList.add(files.get(i));
-                	}                	
-                	
-                	// The list is cleared and refilled in place, not replaced, because the
-                	// ArrayAdapter base and ArchiveActionModeListener hold this same list object.
-                	this.files.clear();                	
-                }            
-            
-            this.files.addAll( filesList );
-            
-            // Clearing the checks also notifies the grid, so it redraws with the shortened list.
+            // Files that no longer exist are removed in place, which keeps the surviving files in
+            // their original order. For example, a, b, c with b deleted becomes a, c. The list is
+            // pruned rather than replaced, because the ArrayAdapter base and
+            // ArchiveActionModeListener hold this same list object.
+            Iterator<File> iterator = this.files.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().exists())
+                    iterator.remove();
+            }
+
+            // Clearing the checks empties the map and also notifies the grid, so it redraws with
+            // the shortened list.
             clearChecked();
             
             // When no files are left, the grid is hidden and the "no files" panel is shown.
